The explanation-video tests only ever open the screen with one key and one title. The title is fixed inside the helper that opens the activity, and the player's ready sequence is written out inline in a single test. As a result, nothing shows that the cued key and the shown title really come from the launch extras rather than from a fixed value. Adding a second case means copying the whole network-and-bridge sequence. The tests should be able to open the screen with any title. They should get the player to ready in one step and cover a second, different video.

The test class opens YouTubeVideoActivity through a static helper, open(String videoKey). The helper builds an Intent with a "videoKey" extra and a "videoName" extra. The name is always the literal "Why the sky is blue". The online test, thePlayerIsGivenTheVideo, opens the screen with "abc123". It checks that the title appears among the visible texts. Then it drives the player by hand: it fetches the ConnectivityManager, sends onAvailable to every registered network callback, idles the looper, and finds the WebView with playerPage. It pulls the "YouTubePlayerBridge" JavaScript interface off the page, calls sendYouTubeIFrameAPIReady and sendReady, and idles again. Only after all that does it assert that the last loaded URL is "javascript:cueVideo('abc123',0.0)".

That single case is the whole of the positive coverage, and it has two weaknesses. The first is that one key and one title cannot tell apart an activity that reads its extras from one that happens to produce those values some other way. The title passes whenever "Why the sky is blue" is on screen, and the helper never lets a test pass anything else. The second is that the ready sequence lives inline, about a dozen lines deep. A second online case would have to repeat it line for line. Two copies of the bridge handshake that drift apart is exactly what I want to avoid.

So the option I want is twofold. First, open should accept the title as well as the key. Second, bringing the player to ready should be a single call that hands back the page. With those in place, a second positive test with a different key and a different title costs a few lines.

For open, I keep the one-argument form and have it delegate to a new two-argument form that takes videoName. The empty-key test calls open("") and does not care about the title, so it keeps working unchanged. Its toast and isFinishing checks stay exactly as they are. The two-argument form does what the old body did, except that it puts the given name into the "videoName" extra. The comment about setup() running create, start and resume still holds, because that line is untouched. It sits in the two-argument form now, which is where the extras are checked.

For the ready sequence, I move the network callbacks, the idles, the page lookup and the bridge calls into a private static helper, readyPlayer(YouTubeVideoActivity). It returns the WebView it found. The original test then gets its page with one line and keeps both of its final assertions: the cueVideo URL and the VISIBLE check on video.binding.youtubePlayer. Nothing about what that test asserts changes; only where the steps live. The comments explaining each step move with the steps, so the explanation of why onAvailable is sent and why the IFrame API ready call comes first stays next to the code that does it.

I considered parameterising the existing test over a table of key and name pairs, but the file has no parameterised runner and uses plain @Test methods throughout. A separate named test reads better in this style and needs no new runner. I also thought about pulling readyPlayer into StandIn, since that already holds shared helpers like onboardedUser and visibleTexts. The handshake, though, is specific to this screen's player and its bridge type. Keeping it here keeps YouTubePlayerBridge out of the shared helper.

The new test, anotherVideoIsCuedAndTitledByItsOwnExtras, onboards a separate user, "video-other@example.com". Each test so far uses its own address, so there is no clash. It sets BActivity.isOnline to true, which the @After method restores like the first test's. It opens the screen with "xyz789" and "How rainbows form" and idles. It asserts that the new title is visible and that the first test's title is not. The positive check is what actually proves the name comes from the extra: if the activity showed a fixed title, the first assertion would fail. If the helper still injected the old name, the second would fail. Then it calls readyPlayer and asserts the cue URL and the visible player.

Here are the examples with values. Under the present lines, open("abc123") always yields an Intent whose "videoName" is "Why the sky is blue", and the only cue ever checked is "javascript:cueVideo('abc123',0.0)". Under the new lines, open("abc123") still yields that same Intent, so the first test sees exactly what it saw before. open("xyz789", "How rainbows form") yields an Intent carrying those two values, and the expected last loaded URL is "javascript:cueVideo('xyz789',0.0)". The start offset of 0.0 is the same one the existing assertion already pins, so I am not assuming anything new about where playback begins.

There are a few edge cases in the helper. readyPlayer sends onAvailable to every callback the shadow ConnectivityManager holds, not just the player's, exactly as the inline code did. So the behaviour for the first test is identical. Since each test gets a fresh Robolectric environment, callbacks from the first test's activity do not leak into the second. If playerPage ever returned null, the shadowOf(page) call would fail right there, just as it would have inline. I do not add a separate guard, since the failure already points at the right step. I keep the method static, matching open and playerPage.

The new assertion needs assertFalse, so it joins the existing static imports from org.junit.Assert. No other import changes: ConnectivityManager, Context, WebView, YouTubePlayerBridge and ShadowLooper are already imported and used in the moved code.

Finally, the comment at the top of the file describes "One test" that marks the app online and checks the cue. That becomes false once there are two such tests, so I rewrite it. It should say that two tests take the player to ready and check the cued key and the shown name, that the second uses a different key and title so neither can be a fixed value, and that the other test still covers the empty key. The sentence about saving and restoring BActivity.isOnline stays, since the field and the @After method are untouched and cover the new test too.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of YouTubeVideoActivity, launched with "videoKey" and "videoName" extras. One
- * test marks the app online, reports a network as available and sends the player bridge's ready
- * calls. It then checks that the page was told to cue the given key. The other checks that an
- * empty key shows the no-data message and closes the screen. Each instance saves the static
+ * Robolectric tests of YouTubeVideoActivity, launched with "videoKey" and "videoName" extras. Two
+ * tests mark the app online, report a network as available and send the player bridge's ready
+ * calls. They then check that the page was told to cue the given key and that the given name is
+ * shown; the second uses a different key and name, so neither can be a fixed value. The other
+ * checks that an empty key shows the no-data message and closes the screen. Each instance saves the static
  * BActivity.isOnline flag when it is created, and the @After method puts it back.
  */
 package com.valdera.quizyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
     }
 
     private static YouTubeVideoActivity open(String videoKey) {
+        return open(videoKey, "Why the sky is blue");
+    }
+
+    private static YouTubeVideoActivity open(String videoKey, String videoName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeVideoActivity.class)
-                .putExtra("videoKey", videoKey).putExtra("videoName", "Why the sky is blue");
+                .putExtra("videoKey", videoKey).putExtra("videoName", videoName);
         // setup() runs the activity through create, start and resume, so its checks of the extras
         // have already run when this returns.
         return Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
@@ -69,15 +75,11 @@
         return null;
     }
 
-    @Test
-    public void thePlayerIsGivenTheVideo() {
-        StandIn.onboardedUser("video@example.com");
-        // isOnline is the connection state MainActivity's network monitor keeps: online.
-        BActivity.isOnline = true;
-        YouTubeVideoActivity video = open("abc123");
-        ShadowLooper.idleMainLooper();
-        assertTrue(StandIn.visibleTexts(video).contains("Why the sky is blue"));
-
+    /**
+     * Takes the opened screen's player through what a device would do: the network comes up,
+     * YouTube's page loads and its script reports ready. Returns the player's page.
+     */
+    private static WebView readyPlayer(YouTubeVideoActivity video) {
         // The player waits for the network, then loads YouTube's page, whose script reports ready
         // through the player's JavaScript bridge.
         ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,9 +97,39 @@
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void thePlayerIsGivenTheVideo() {
+        StandIn.onboardedUser("video@example.com");
+        // isOnline is the connection state MainActivity's network monitor keeps: online.
+        BActivity.isOnline = true;
+        YouTubeVideoActivity video = open("abc123");
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.visibleTexts(video).contains("Why the sky is blue"));
+
+        WebView page = readyPlayer(video);
 
         // The key is cued starting at 0.0 seconds.
         assertEquals("javascript:cueVideo('abc123',0.0)", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, video.binding.youtubePlayer.getVisibility());
+    }
+
+    @Test
+    public void anotherVideoIsCuedAndTitledByItsOwnExtras() {
+        StandIn.onboardedUser("video-other@example.com");
+        BActivity.isOnline = true;
+        YouTubeVideoActivity video = open("xyz789", "How rainbows form");
+        ShadowLooper.idleMainLooper();
+        // The title is the one passed in, not the name the other tests launch with.
+        assertTrue(StandIn.visibleTexts(video).contains("How rainbows form"));
+        assertFalse(StandIn.visibleTexts(video).contains("Why the sky is blue"));
+
+        WebView page = readyPlayer(video);
+
+        // This screen's own key is cued, again starting at 0.0 seconds.
+        assertEquals("javascript:cueVideo('xyz789',0.0)", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, video.binding.youtubePlayer.getVisibility());
     }
 
